The start-up and menu tests always answer a dialog through one of its buttons. Nothing checks what happens when a dialog is dismissed without an answer, as Back or a tap outside does. That covers the Geomath chooser, the privacy policy, the GPS-off prompt and the store offer on Back. The interstitial rule is also only exercised with an ad available. It is never checked that, with no ad, nothing is counted and the three-minute clock is left alone.

These paths are what users hit most when they back out. They should be pinned so that a later change cannot quietly open a screen, finish the menu or start the ad clock on a dismissal.

Every dialog scenario in this class ends with a deliberate button press. Geomath is confirmed with R.id.button, and privacy is closed with R.id.close. The GPS prompt is answered with turn_gps_on or leave_gps_off, and the store offer on Back reuses those same two ids. The click helper performs a click on a view inside the dialog and then idles. So each check covers only what the dialog does when the user chooses something.

A real user can also cancel a dialog: Back while it is showing, or a touch outside it. If the screen hangs a cancel listener on any of these dialogs, that listener is untested. A stray startActivity or finish() in it would go unnoticed. I want to pin that cancelling starts nothing and leaves the menu open.

I will drive cancellation through Dialog.cancel() rather than a Back key event sent to the dialog. The existing back helper dispatches a key to the activity, not the dialog, so it does not reach a showing dialog's own key handling. A key sent to the dialog is ignored when the dialog is not cancelable. That would make the test depend on a flag rather than on what happens after a dismissal. Dialog.cancel() always dismisses and fires any cancel listener, which is exactly the behaviour I want to pin.

A small helper next to click will assert the dialog is showing, cancel it and idle. It keeps the same contract as click: whatever the action starts has happened before the test checks. The assertTrue on isShowing stops a later refactor from cancelling an already-dismissed dialog and passing trivially.

For Geomath, the existing loop already shows something useful. Pass 1 finds the indirect choice checked by default even though pass 0 ended by checking direct and confirming. So each opening of the chooser presents indirect. My case extends that to a dropped choice. On each pass, from the tile and then from the drawer, I open the dialog, check radio_direct and cancel. next(m) must then be null and the dialog must not be showing. I then reopen it, expect radio_indirect to be checked, confirm and expect Indirect. I do not assert that the second dialog is a different object. Whether the screen reuses or rebuilds the dialog is not mine to fix here; only the visible state matters. This loop goes before the privacy loop so the comment flow of the method stays in reading order.

The privacy dialog gets the same two-pass treatment. Pass 0 uses the options menu item and pass 1 the drawer. Each time the dialog is cancelled instead of pressing Close, it must end up not showing, and next(m) must be null. drawerItem already asserts the drawer closes after the item is clicked, so pass 1 needs nothing extra for the drawer. I place this after the existing privacy loop and before the wait-for-satellites part. I leave the existing ShadowToast.reset between the two Distance checks alone, since cancelling raises no toast.

For the GPS-off prompt, the existing test ends by showing that "Not now" closes the dialog. It also shows that restarting the same controller does not raise it again: the latest dialog is still the same one after pause, stop, restart, start and resume. I append a fresh menu() while the provider is still disabled. A new menu shows the prompt, as the earlier m = menu() in the same test already demonstrates. Cancelling it must open no settings screen, so next is null, and the new menu must not be finishing. The d variable is already a Dialog in that method, so reusing it keeps the style.

The store offer on Back is the riskiest of the four. The existing path is: Back raises the offer, yes opens STORE and keeps the menu, then Back again and no finishes the menu. I insert the cancel case between yes and no. Back raises the offer, I cancel it, and next(m) must be null while m.isFinishing() stays false. The existing Back-then-leave_gps_off lines then run unchanged. That shows a cancelled offer does not stop the next Back from offering again and leaving on no. If a cancel listener finished the activity, the test would fail at my assertFalse rather than later.

As a worked example, take the store offer today. back(m) followed by click(d, R.id.turn_gps_on) gives next(m) equal to Intent.ACTION_VIEW + " " + STORE, and isFinishing false. Under the new lines, back(m) followed by cancel gives next(m) null and isFinishing false. The following back(m) and leave_gps_off still give isFinishing true. For Geomath, check(radio_direct) then cancel gives next(m) null. The reopened dialog reports radio_indirect from getCheckedRadioButtonId, and confirming gives Indirect's class name.

The interstitial rule is the other gap. interstitialAtMostOncePerThreeMinutes sets f3.a_2.fill to true and walks the counts 1, 1, 1, 2 with interstitialAdTime moved to 170000 and then 190000 ms in the past. resetHooks clears fill to false and shown to 0 before every test, but no test ever returns to the menu through openAndReturn with fill false. So nothing pins that a failed load is not counted. It is also unpinned that a failed load does not start the three-minute clock. Starting the clock would suppress the next real interstitial for three minutes. I add a test that leaves fill false.

In that test the first openAndReturn must give 0 and f3.a_2.shown must stay 0. openAndReturn probably reports that same counter, since in the existing test its values track the shown count. interstitialAdTime must not be present in the default preferences. The existing test already relies on the key being unset at the start, because it asserts the stored time falls between a timestamp taken just before the first return and now. Then I store a time 190000 ms in the past, which the existing test shows is enough to allow a showing when an ad is available. Another openAndReturn must still give 0, and the stored value must come back exactly as written. In the filled test, earlier = now − 190000 leads to a count of 2 and a rewritten time. With no fill, the same input gives 0 and leaves the preference untouched.

The class header lists what the file walks through. It currently mentions the GPS-off and leave-the-app dialogs and "the banner and interstitial rules" without qualification. I adjust the sentence to say the dialogs are exercised both answered and cancelled, and that the ad rules are checked with and without a fill. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add expectations. No names other files could use are touched: the helper is private, and the new test is a separate @Test method. resetHooks runs after the new test as before, so fill, shown and the banner hook are clean for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path and the main menu. It covers splash timing, the location-permission
  * screen with every answer, menu tiles, drawer and options menu, the GPS-off and leave-the-app
- * dialogs, and the banner and interstitial rules. Screens are started through start() and run on
+ * dialogs, both answered and cancelled without an answer, and the banner and interstitial rules,
+ * with and without an ad fill. Screens are started through start() and run on
  * the main looper with idle(), and the next started activity is checked through next(). Permission
  * answers are fed back as the result of the request intent. Static fill and count hooks are reset
  * before and after each test so that an ad state set by one test does not reach another.
@@ -76,6 +77,14 @@
         idle();
     }
 
+    private static void cancel(Dialog d) {
+        // Cancels the dialog as Back or a tap outside would, without touching any of its views,
+        // and idles so whatever the cancel starts has happened before the test checks.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+    }
+
     /**
      * Tile positions follow the menu's order: 3 is Distance and 7 is Geomath.
      */
@@ -294,6 +303,23 @@
         }
 
         for (int pass = 0; pass < 2; pass++) {
+            // Cancelling the Geomath dialog after choosing direct starts nothing, and the next
+            // opening is checked on indirect again, so the dropped choice is not kept.
+            if (pass == 0) tile(m, 7); else drawerItem(m, R.id.geomath);
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((RadioGroup) d.findViewById(R.id.calculation_type_radio_group)).check(R.id.radio_direct);
+            cancel(d);
+            assertFalse(d.isShowing());
+            assertNull(next(m));
+            if (pass == 0) tile(m, 7); else drawerItem(m, R.id.geomath);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(R.id.radio_indirect,
+                    ((RadioGroup) again.findViewById(R.id.calculation_type_radio_group)).getCheckedRadioButtonId());
+            click(again, R.id.button);
+            assertEquals(Indirect.class.getName(), next(m));
+        }
+
+        for (int pass = 0; pass < 2; pass++) {
             // The privacy dialog is reached from the options menu on pass 0 and the drawer on pass
             // 1, and must load the bundled English policy.
             if (pass == 0) shadowOf(m).clickMenuItem(R.id.privacy); else drawerItem(m, R.id.privacy);
@@ -305,6 +331,16 @@
             assertEquals("Close", close.getText().toString());
             click(d, R.id.close);
             assertFalse(d.isShowing());
+        }
+
+        for (int pass = 0; pass < 2; pass++) {
+            // Cancelling the privacy dialog instead of pressing Close also closes it and starts
+            // nothing, from the options menu and from the drawer alike.
+            if (pass == 0) shadowOf(m).clickMenuItem(R.id.privacy); else drawerItem(m, R.id.privacy);
+            Dialog d = ShadowDialog.getLatestDialog();
+            cancel(d);
+            assertFalse(d.isShowing());
+            assertNull(next(m));
         }
 
         String wait = app.getString(R.string.wait_for_satellites);
@@ -353,6 +389,15 @@
         assertNull(next(c.get()));
         c.pause().stop().restart().start().resume();
         assertSame(d, ShadowDialog.getLatestDialog());
+
+        // A new menu with GPS still off asks again; cancelling that dialog without an answer
+        // opens no settings and leaves the menu open.
+        MenuScreen cancelled = menu();
+        d = ShadowDialog.getLatestDialog();
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertNull(next(cancelled));
+        assertFalse(cancelled.isFinishing());
     }
 
     private static void back(Activity a) {
@@ -379,6 +424,13 @@
         click(d, R.id.turn_gps_on);
         // Yes opens STORE and keeps the menu open; no finishes it.
         assertEquals(Intent.ACTION_VIEW + " " + STORE, next(m));
+        assertFalse(m.isFinishing());
+
+        // Cancelling the offer without an answer opens nothing and keeps the menu open; the next
+        // Back still offers and leaves on no.
+        back(m);
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(next(m));
         assertFalse(m.isFinishing());
 
         back(m);
@@ -449,4 +501,22 @@
         assertEquals(2, openAndReturn(m));
         assertTrue(prefs.getLong("interstitialAdTime", 0) >= earlier + 190_000);
     }
+
+    @Test
+    public void interstitialWithoutFillIsNotCountedAndLeavesTheClock() {
+        // f3.a_2.fill stays false from resetHooks, so no interstitial is available.
+        MenuScreen m = menu();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A return without fill counts nothing and stores no interstitialAdTime.
+        assertEquals(0, openAndReturn(m));
+        assertEquals(0, f3.a_2.shown);
+        assertFalse(prefs.contains("interstitialAdTime"));
+        // Even with the stored time over three minutes old, the count stays at 0 and the stored
+        // time is left exactly as written.
+        long earlier = System.currentTimeMillis() - 190_000;
+        prefs.edit().putLong("interstitialAdTime", earlier).commit();
+        assertEquals(0, openAndReturn(m));
+        assertEquals(0, f3.a_2.shown);
+        assertEquals(earlier, prefs.getLong("interstitialAdTime", 0));
+    }
 }
